The address picker asks the server for history addresses and puts them ahead of whatever list it already shows, but it never checks for repeats. If the history is loaded again, or the list already holds addresses the server returns, the same place shows up twice or more. The merged list should keep each address once: fresh server entries first, then older entries the user has not seen yet, with the order otherwise unchanged. A history response with no list in it should also leave the current entries in place rather than failing.

Today getHistoryAddress asks DataRepository for the non-default addresses of one kind. It parses the JSON into a list of AddressInfo and builds a new ArrayList from that list. If addressList already holds anything, every existing entry is appended after the fresh ones, and the result is set back into the state. The comment there gives the example: addressList [A] with a server reply [B, C] becomes [B, C, A]. That part works as intended.

The gap is that nothing compares the two halves. One caller sets addressList from its own data and then calls getHistoryAddress. If that data already contains any of the history entries, they appear twice. The same happens if the method runs a second time on the same screen. With [B, C, A] showing and the server returning [B, C] again, the list becomes [B, C, B, C, A]. Each further load adds another copy. For a picker whose purpose is to let the user tap a remembered place, repeated rows are plain noise.

I want the merge to keep the first copy of each address. Fresh entries go in first, so a place the server returns again keeps the fresh copy at the front and drops the older one further down. The rest of the order stays as it is today: fresh entries in server order, then the remaining existing entries in their old order. Under the new lines the second load above gives [B, C, A]. The first example still gives [B, C, A] because there is nothing to drop. If addressList holds [B, A] and the server returns [B, C], the result is [B, C, A] rather than [B, C, B, A].

The harder question is what counts as the same address. AddressInfo has no identity I can rely on from this class. The getters used here are getAddressTitle, getAddressSnippet, getLat, getLng and the province, city and area names. The id the server stores, if any, is not read anywhere in this class. Object equality is no use, because Gson builds new instances on every response. I build a key from title, snippet, latitude and longitude, each trimmed and run through String.valueOf. Two rows with the same name at the same coordinates are what a user would call a duplicate. Including the snippet keeps apart two branches of a chain that share a title and happen to have the same rounded coordinates. Province, city and area follow from the coordinates, so they add nothing to the key.

I pass the getter results as Object and use String.valueOf. One caller sets lng from String.valueOf of a double, so the field is probably a String, but I do not want the key to depend on that. If lat and lng turn out to be numbers, boxing and String.valueOf still give a stable text. Null becomes the empty string before trimming, so a missing snippet cannot throw.

An entry that has neither a title nor any coordinates has nothing meaningful to compare by. Collapsing all such entries into one would silently hide data. For these the key function returns null, and the merge always keeps them. A null element in either list is handled the same way: it gets no key and stays where it is. The lists therefore hold exactly what they held before, minus true repeats. I deliberately do not filter out nulls or blank entries, because that is a separate change with its own consequences for whatever adapter renders the list.

There is a second weakness in the same few lines. Gson returns null from fromJson when the data element is JSON null. The present code then calls new ArrayList<>(list) on it, which throws a NullPointerException inside the callback. The merge helper treats a null source list as empty. A successful reply without a list now leaves the existing entries in place, deduplicated, instead of crashing. I mention this in the task because a caller would notice it. It is not a separate guard; it falls out of writing the helper to accept either list as missing.

Structurally, I put the work in a private mergeHistory that takes the fresh list and the current list. It walks both through one appendUnique routine that shares a HashSet of seen keys. Sharing the set means the existing entries are also deduplicated among themselves. If the caller had set a list that already contained repeats, those collapse too, which is what the task asks for: each address once. Using HashSet.add as the test keeps this to one lookup per entry. Building into a fresh ArrayList keeps the current property, noted in the old comment, that set receives a new list rather than a mutated old one. Observers bound to the state, such as the data-binding classes, still see a real value change.

I considered deduplicating in the activity instead, since one activity builds its own list before calling getHistoryAddress. That would leave the view model able to produce repeats for any other caller. It would also split the merge rule across two classes. The view model already owns the merge and its documented order, so the rule belongs next to it. I also considered a LinkedHashMap keyed by address, which would let a later copy overwrite an earlier one. But I want the first copy to win and the order to be that of first appearance, and a plain set plus output list says that more directly.

I leave the default loaders alone. getDefaultHomeAddress and getDefaultHospitalAddress only ever keep the first entry of their reply, so repeats cannot reach their states. saveSearchRecord only sends one record and logs the reply. No request parameter changes: uid, status and isdefault go out exactly as now, so the server sees nothing new.

Comments need to follow the code. The class header says getHistoryAddress puts fresh addresses ahead of the current list; it should also say that later copies of an address are dropped. The note on poiList and addressList should say that addressList is rebuilt without repeats. The comment inside the callback gets the [B, A] example alongside the existing one, so the order and the dropping rule are both shown. The imports gain HashSet and Set, kept in the file's alphabetical order.

The names other files use stay exactly as they are. addressList, addressType, defaultType, the three loader methods and saveSearchRecord keep their signatures, and the new helpers are private. Every caller still compiles and gets the same kind of list. The only visible differences are that a list which used to contain repeats now does not, and that a successful reply without a list no longer throws.

A test should pin down several cases. First, that [A] merged with [B, C] gives [B, C, A]. Second, that [B, C, A] merged with [B, C] gives [B, C, A]. Third, that an entry with the same title and coordinates but extra surrounding spaces counts as a repeat. Fourth, that two entries with the same title but different coordinates are both kept. Fifth, that two entries with no title and no coordinates are both kept. Last, that a null fresh list keeps the current entries. These are all checks on mergeHistory's output order and length, so they can drive the helper with hand-built AddressInfo objects and need no network.

@@ -2,7 +2,8 @@
  * Backs the address picker. It holds the chosen city, the search text, POI results, the selected
  * POI and the address list as state, and reads and writes addresses for the local user through
  * DataRepository. getHistoryAddress fetches non-default addresses of the kind set by addressType
- * and puts them ahead of the current list. getDefaultHomeAddress and getDefaultHospitalAddress
+ * and puts them ahead of the current list, dropping later copies of an address it already holds.
+ * getDefaultHomeAddress and getDefaultHospitalAddress
  * each fetch the default entry of their kind and keep the first one. saveSearchRecord sends one
  * address back with defaultType as its status. Every request reads getLocalUser, so a local user
  * must be stored before any of them runs.
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseAddressVM extends BaseViewModel {
 
@@ -38,7 +41,8 @@
     public final State<AddressInfo> defaultHospitalAddress = new State<>(null);
 
     /**
-     * The lists start as raw empty ArrayLists, so they are never null at first.
+     * The lists start as raw empty ArrayLists, so they are never null at first. addressList is
+     * rebuilt by getHistoryAddress so that each address appears in it only once.
      */
     public final State<List<PoiItemV2>> poiList = new State<>(new ArrayList());
     public final State<List<AddressInfo>> addressList = new State<>(new ArrayList());
@@ -76,15 +80,13 @@
                 if(result.isSuccess()) {
                     List<AddressInfo> list = new Gson().fromJson(result.getData(), new TypeToken<List<AddressInfo>>() {
                     }.getType());
-                    // Fresh results come first and the existing entries follow. If addressList
-                    // holds [A] and the server returns [B, C], the list becomes [B, C, A].
+                    // Fresh results come first and the existing entries follow, with every address
+                    // kept only once. If addressList holds [A] and the server returns [B, C], the
+                    // list becomes [B, C, A]; if it holds [B, A], it also becomes [B, C, A] rather
+                    // than [B, C, B, A]. A reply without a list keeps the existing entries.
                     // Building a new list and calling set replaces the state's value instead of
                     // changing the old list in place.
-                    List<AddressInfo> merged = new ArrayList<>(list);
-                    if(addressList.get() != null && addressList.get().size() >0) {
-                        merged.addAll(addressList.get());
-                    }
-                    addressList.set(merged);
+                    addressList.set(mergeHistory(list, addressList.get()));
                 }
             }
         });
@@ -167,5 +169,54 @@
         });
     }
 
+    /**
+     * Joins fresh history entries and the entries already shown into one new list without
+     * repeats. Fresh entries come first and the first copy of each address wins, so an address the
+     * server returns again stays at the front and its older copy further down is dropped. The
+     * order of everything that is kept does not change. Either list may be null and then counts
+     * as empty.
+     */
+    private List<AddressInfo> mergeHistory(List<AddressInfo> fresh, List<AddressInfo> current) {
+        List<AddressInfo> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        appendUnique(merged, seen, fresh);
+        appendUnique(merged, seen, current);
+        return merged;
+    }
+
+    private void appendUnique(List<AddressInfo> target, Set<String> seen, List<AddressInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (AddressInfo info : source) {
+            // Entries without a key have nothing to compare by and are always kept.
+            String key = addressKey(info);
+            if (key == null || seen.add(key)) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Two entries count as the same address when title, snippet, latitude and longitude all match
+     * after trimming. Returns null for a null entry or one with no title and no coordinates.
+     */
+    private String addressKey(AddressInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String title = keyPart(info.getAddressTitle());
+        String lat = keyPart(info.getLat());
+        String lng = keyPart(info.getLng());
+        if (title.isEmpty() && lat.isEmpty() && lng.isEmpty()) {
+            return null;
+        }
+        return title + "|" + keyPart(info.getAddressSnippet()) + "|" + lat + "|" + lng;
+    }
+
+    private String keyPart(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 
 }
